When a directory manager level query goes wrong, the failure is often hidden or poorly explained. A negative level length is accepted and stored as an empty level. A response that ends early gives an exception with no useful text, and an oversized length is refused without saying how much would fit. Recognised return codes with an unfamiliar reason code produce no description, and the asynchronous-operation text says "synchronous". Malformed responses should fail with an IOException that says what was wrong, and every recognised return code should yield a correct description, so that operators can diagnose the fault.

I start with the body parsing, because that is where a fault can pass for a good answer. The present code reads levelLength and compares it only with remainingOuputLength - 4. Its own comment admits that only the upper bound is checked. A negative value passes that test, then fails the levelLength > 0 test, so nothing more is read and the empty string goes into responseMap under RESP_DM_LEVEL. Whoever reads the map cannot tell this from a server that really reports an empty level.

Take a remaining length of 10 and a length field of -1. Under the present lines -1 is not greater than 6, so there is no exception, and the stored level is empty. Under the new lines the same input throws an IOException reading "Directory manager level length -1 is negative", and the put is never reached. Zero is different: it is a proper length for an empty string, so it keeps storing the empty string as it does now.

The upper bound itself is right and I keep it. What it lacks is the other half of the comparison. With 10 bytes remaining and a length field of 40, the present text is "Directory manager level length 40 exceeds output length", which leaves the reader to guess what the output length was. The new text carries on with "; at most 6 bytes fit". I keep the opening words as they are, so anyone searching for the familiar phrase still finds it.

There is a related case when fewer than 4 bytes remain. The present code calls in.readInt() anyway, so it consumes bytes beyond the declared body, or waits for them or hits the end of the stream. After that the bound is negative, and a level length of zero is reported as exceeding the output length, which is a confusing way to say that the body is too short. I want the check on the remaining length to come before the read, with a message giving the number of bytes left and the number the prefix takes.

That early check does not refuse anything that succeeds properly today. With less than the prefix remaining, any length of zero or more is already rejected after the read. The only inputs that slip through are sufficiently negative lengths, and those are malformed in their own right. With exactly 4 bytes remaining, a zero length is still accepted, because the maximum is then 0 and 0 is not greater than 0.

The third parsing fault is a stream that stops early. DataInputStream raises EOFException from both readInt and readFully, but that exception does not say which part of which response was being read. If the length field says 6 and only 3 bytes arrive, I want the text to be "Directory manager level response ended before the level string of 6 bytes was complete". The same treatment applies to the length field itself, so both reads share one small private method that builds the exception.

I considered turning the early end into a plain IOException, like the other failures. I prefer to keep the type as EOFException, because code further up may treat a broken stream differently from a malformed body, and a changed type would quietly break that. EOFException has no constructor that takes a cause, so the method uses initCause to keep the first exception attached. Only EOFException is caught; a timeout or a reset connection already carries its own meaning and passes through untouched.

Now the return codes. In handleAPIError, the branches for RCERR_AUTH, RCERR_USER_PW_BAD, RCERR_DM and RCERR_SERVER each set errString only for the reason codes they name. Any other reason code falls out of the inner chain with nothing set. The comment under RCERR_SERVER says so plainly: the final text is then just the RC/RS suffix. That wastes something the code does know, namely that the request was refused, or that the directory manager failed.

For example, return code 900 with reason code 99 sets no text today. With a closing else on that chain it sets "Server error - reason code not recognized", and the base class should append its suffix as the header comment describes, so the numbers are still there. I do not repeat them in the fallback for that reason. The other three branches get matching general texts: "Request not authorized", "Authentication error" and "Directory manager error", each with the same ending. The texts for the named reason codes do not change.

An alternative is one general text at the end of the method whenever errString is still empty. I reject it because it would also cover return codes that this class does not recognise, and it would depend on what errString holds on entry, which is the base class's business. An else in each inner chain depends only on rc and rs, and it lets the text say which kind of failure occurred. Return codes outside the chain keep their present handling.

The RCERR_ASYNC_DM text is simply wrong. It begins "synchronous operation started" and then goes on to give an asynchronous operation ID, so it contradicts itself on the one point that matters to the reader: whether the work is finished. It should begin "Asynchronous operation started", with the rest and the ID unchanged. This is a visible wording change, so it is worth checking whether anything compares that string, though matching on a message text is unlikely.

For callers, the class is still created with no arguments, which is how ConnectionTozVMAPI passes it along, and RESP_DM_LEVEL keeps its value. The signatures of both overridden methods stay the same, and IOException is already declared on continueParsing. What a caller can notice is that a negative length now fails where it used to give an empty level, along with the new texts. The header comment says that a length of zero or less gives an empty value, so it has to be corrected, as do the comments beside the length test and under RCERR_SERVER.

Tests can feed continueParsing from a byte array. They should pin down a negative length, a length one above the limit and one exactly at it, a zero length with 4 bytes remaining, and a remaining length of 3 where nothing is read from the stream. Two truncated streams, one cut inside the length field and one inside the string, should give EOFException with the new text and a cause. For handleAPIError, one unlisted reason code per recognised return code is enough, plus one named reason code to show that the specific text still wins, and the corrected asynchronous wording.

@@ -1,6 +1,7 @@
 /*
  * Reads a success body holding one length-prefixed string and stores it, cut to 72 characters,
- * under RESP_DM_LEVEL. When the length is zero or less the stored value is empty. It also supplies
+ * under RESP_DM_LEVEL. When the length is zero the stored value is empty. A length that is negative
+ * or does not fit, or a body that ends early, raises an IOException. It also supplies
  * its own texts for return and reason code pairs, which the base class uses only when its general
  * table set nothing, and the base class then appends the same RC/RS suffix.
  */
@@ -9,6 +10,7 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 @Copyright("Licensed Materials - Property of ExampleCo 5648-AE1 " +
@@ -47,28 +49,61 @@
 	private static final int RS_SFS_ERROR = 24;
 	private static final int RS_LENGTH_NOT_VALID = 36;
 	
+	/**
+	 * Size in bytes of the integer that precedes the level string.
+	 */
+	private static final int LENGTH_PREFIX_SIZE = 4;
+	
 	public static final String RESP_DM_LEVEL = "DMLevel";
 	
+	/**
+	 * Stores the level under RESP_DM_LEVEL. Nothing is stored when the body is malformed.
+	 * 
+	 * @throws EOFException if the stream ends inside the length or the level string
+	 * @throws IOException if the body is too short for a length, or the length is negative or too large
+	 */
 	@Override
 	protected void continueParsing(DataInputStream in, int remainingOuputLength) throws IOException {
 		//4 bytes: length of the output (the next length) - integer
 		//          [this is the length of the string of the dir manager level]
 		//n bytes: data
 		
-		int levelLength = in.readInt();
+		// A body too short for the prefix is refused before anything is read from the stream.
+		if (remainingOuputLength < LENGTH_PREFIX_SIZE) {
+			throw new IOException("Directory manager level response is too short: " + remainingOuputLength
+					+ " bytes remain, but the level length takes " + LENGTH_PREFIX_SIZE);
+		}
+		
+		int levelLength;
+		try {
+			levelLength = in.readInt();
+		} catch (EOFException e) {
+			throw truncatedResponse("the level length", e);
+		}
+		
+		// A negative length is a malformed response, not an empty level.
+		if (levelLength < 0) {
+			throw new IOException("Directory manager level length " + levelLength + " is negative");
+		}
 		
 		// The string must fit after its 4-byte prefix, so a remaining length of 10 allows at most
-		// 6 bytes. Only the upper bound is checked here.
-		if (levelLength > remainingOuputLength - 4) {
-			throw new IOException("Directory manager level length " + levelLength + " exceeds output length");
+		// 6 bytes.
+		int maxLevelLength = remainingOuputLength - LENGTH_PREFIX_SIZE;
+		if (levelLength > maxLevelLength) {
+			throw new IOException("Directory manager level length " + levelLength
+					+ " exceeds output length; at most " + maxLevelLength + " bytes fit");
 		}
 		
 		String retStr = "";
 		
-		// A zero or negative length reads nothing more and stores the empty string.
+		// A zero length reads nothing more and stores the empty string.
 		if (levelLength > 0) {
 			byte [] record = new byte[levelLength];
-			in.readFully(record);
+			try {
+				in.readFully(record);
+			} catch (EOFException e) {
+				throw truncatedResponse("the level string of " + levelLength + " bytes", e);
+			}
 			
 			String tmpStr = new String(record);
 			
@@ -80,6 +115,17 @@
 			retStr = tmpStr;
 		}
 		responseMap.put(RESP_DM_LEVEL, retStr);
+	}
+	
+	/**
+	 * Builds the exception for a stream that ends inside the response. The type stays EOFException,
+	 * so a broken stream can still be told from a malformed body.
+	 */
+	private static EOFException truncatedResponse(String missingPart, EOFException cause) {
+		EOFException truncated = new EOFException("Directory manager level response ended before "
+				+ missingPart + " was complete");
+		truncated.initCause(cause);
+		return truncated;
 	}
 	
 	@Override
@@ -94,24 +140,30 @@
 				errString = "Request not authorized by directory manager";
 			} else if (rs == RS_AUTHERR_SERVER) {
 				errString = "Request not authorized by server";
+			} else {
+				errString = "Request not authorized - reason code not recognized";
 			}
 		} else if (rc == RCERR_USER_PW_BAD) {
 			if (rs == RS_NONE) {
 				errString = "Authentication error; userid or password not valid";
+			} else {
+				errString = "Authentication error - reason code not recognized";
 			}
 		} else if (rc == RCERR_DM) {
 			if (rs == RS_NOT_AVAILABLE) {
 				errString = "Directory manager is not available";
+			} else {
+				errString = "Directory manager error - reason code not recognized";
 			}
 		} else if (rc == RCERR_ASYNC_DM) {
 			// The reason code is shown as the asynchronous operation ID.
-			errString = "synchronous operation started - product-specific asynchronous operation ID = " + rs;
+			errString = "Asynchronous operation started - product-specific asynchronous operation ID = " + rs;
 		} else if (rc == RCERR_INTERNAL_DM) {
 			// The reason code is passed through as the directory manager's own return code.
 			errString = "Internal directory manager error - product-specific return code = " + rs;
 		} else if (rc == RCERR_SERVER) {
-			// Reason codes not listed under 900 leave errString empty, so the final text is just
-			// the RC/RS suffix.
+			// Reason codes not listed under 900 get the general text at the end of this chain, so
+			// the final text is never just the RC/RS suffix.
 			if (rs == RS_FUNCTION_NOT_VALID) {
 				errString = "Specified function does not exist";
 			} else if (rs == RS_PARM_LIST_NOT_VALID) {
@@ -120,6 +172,8 @@
 				errString = "Error accessing SFS directory";
 			} else if (rs == RS_LENGTH_NOT_VALID) {
 				errString = "Specified length was not valid, out of valid server data range";
+			} else {
+				errString = "Server error - reason code not recognized";
 			}
 		}
 	}
